When the manager's gateway or servlet container answers with an HTML error page, the summary in our exception messages often reads badly. Character references show up raw: "&amp;" instead of "&", "&#8211;" instead of a dash, "&nbsp;" as literal text. A page whose first heading repeats its title is quoted twice. A commented-out heading is quoted as if it were on the page. An XHTML page that opens with an XML declaration is not recognised as a page at all, so its whole text is run together. Summaries of HTML pages should read like the text the page actually displays.

Today an HTML body reaches `htmlSummary` only when `isHtml` says so. `isHtml` strips leading whitespace and then requires the body to start with `<!doctype` or `<html`, ignoring case. `htmlSummary` looks for the first `<title>` and every `h1` to `h3` in the raw body. It runs each through `stripMarkup` and builds "the web page "title" ("headings")". When it finds neither a title nor a heading, it falls back to the stripped text of the whole body. `stripMarkup` removes script blocks, style blocks and tags, turning each into a space. It collapses all whitespace only when the input contains a `<`, and otherwise only collapses runs of spaces and tabs and trims.

That pipeline has no notion of character references. Error pages commonly escape ampersands and quotes, and they use numeric dashes and `&nbsp;` padding. So a title written as `Error &#8211; Service &amp; Support` is summarised today as `the web page "Error &#8211; Service &amp; Support"`. Non-HTML fragments that go through `stripMarkup` from `summarizeBody` have the same problem. The message is meant to be shown to a person, so the raw entity text is simply noise.

The same page is also often shaped like `<title>502 Bad Gateway</title>` followed by `<h1>502 Bad Gateway</h1>`. For that page `htmlSummary` appends every non-empty heading regardless, and produces `the web page "502 Bad Gateway" ("502 Bad Gateway")`. Through `describe` for a 502 this becomes "The manager is not available (HTTP 502 Bad Gateway); it answered with the web page "502 Bad Gateway" ("502 Bad Gateway")". The repetition adds nothing. With the change, a heading equal to the title, or equal to an earlier heading, is quoted once. The same case then reads "...it answered with the web page "502 Bad Gateway"". I compare ignoring case, because pages vary capitalisation between title and heading. I keep the headings in a list rather than a `StringBuilder` so the earlier-heading check is a simple `noneMatch`. The joined output with single spaces stays as it is.

Comments are a further gap. `HTML_NOISE` has no comment alternative, so `<!-- see <a href=x> -->` is cut at the first `>` by the generic tag alternative, and the comment's trailing text leaks into the summary. Because the title and heading patterns run over the raw body, a commented-out `<h1>` is also quoted as a heading. I put a comment alternative first in `HTML_NOISE`, ahead of script and style, because a comment may contain either. `htmlSummary` also blanks comments out of the body before matching title and headings, and uses that cleaned page for the fallback text too.

The XHTML case comes from `isHtml` being a pure prefix check. A body beginning `<?xml version="1.0" encoding="UTF-8"?>` and then `<!DOCTYPE html ...><html><head><title>Error report</title></head><body><h1>HTTP Status 500</h1><p>Internal failure</p>` fails both prefixes. It then goes through `stripMarkup` as a fragment and comes out as "Error report HTTP Status 500 Internal failure". Rather than adding more prefixes, I skip a prolog first: any run of whitespace, XML declarations and comments, matched by an anchored pattern and removed with `replaceFirst`. After that the existing doctype and html checks apply unchanged. The example then summarises as `the web page "Error report" ("HTTP Status 500")`. The prolog pattern repeats single-character whitespace rather than `\s+` inside the star. Being anchored and always able to match empty, it never has to backtrack through a failure.

For decoding I want one place that turns HTML into displayed text, so I split `stripMarkup` in two. Input without a `<` keeps the plain-text path exactly as it behaves now. Tags never matched there, and the whitespace pass replaced each match with itself, so it reduces to collapsing runs of spaces and tabs and trimming. An ampersand in such plain text must stay literal, because a plain-text body or a log line may legitimately contain `&amp;`. Input with markup goes to a new `htmlText`, which strips noise, decodes references and collapses all whitespace.

The order inside `htmlText` matters. Tags are stripped before references are decoded, so an escaped `&lt;b&gt;` survives as the literal text `<b>` instead of being decoded and then eaten as a tag. Whitespace is collapsed after decoding, so `&#10;` and `&nbsp;` fold into the surrounding spacing. `WHITESPACE` therefore has to include U+00A0, since Java's `\s` does not match it by default. That pattern is used only on the markup path now, so widening it does not affect plain text.

`htmlSummary` calls `htmlText` directly for the title, the headings and the fallback, rather than going through `stripMarkup`. That matters for the title. Its captured group usually contains no `<`, so `stripMarkup` takes the plain-text branch. A title that spans lines therefore keeps its line break today, and its references would stay undecoded. Through `htmlText`, every part of a page is treated as HTML regardless of whether the captured fragment still holds a tag.

The decoder handles decimal, hexadecimal and named references with a regex and `appendReplacement`. `Matcher.quoteReplacement` keeps a decoded `$` or backslash from being read as a group reference. The digit limits in the pattern, seven decimal and six hexadecimal, keep `Integer.parseInt` within range, so no overflow handling is needed. Zero, surrogates and values above `Character.MAX_CODE_POINT` become U+FFFD, as browsers render them. Valid supplementary code points go through `Character.toChars`. A name that is not in the table is left exactly as written rather than guessed at.

I considered a complete HTML5 entity table and rejected it. It has over two thousand names, which would dwarf the class, and error pages use a small, predictable set. The table covers the markup escapes, no-break space, the common dashes, quotes and ellipsis, and a few symbols such as copyright and the euro sign. Names are matched case-sensitively, as the table is written.

Things that must not move: the JSON path in `parseBody` is untouched, so `getManagerMessage` still yields "Invalid: required; taken" and the 404 status text stays "HTTP 404 Not Found". The plain-text case "boom at line 1\nstack trace" still yields "HTTP 500: boom at line 1", because that input has no `<` and takes the unchanged branch. The 250-character body still gets capped by `cap`, which I leave as it is. `isHtml` answers true for more inputs than before, except a page led by whitespace that `stripLeading` skips but `\s` does not match, such as U+2003, so a caller relying on a true answer for such a page no longer gets it.

What does change for callers is message text for HTML bodies and for fragments containing references. The existing gateway test builds an HTML page for a 502. If that page repeats its title as a heading, or contains references, and the test pins the exact message, its expectation probably has to be updated to the deduplicated and decoded form. The `isManagerUnavailable` checks do not depend on the body at all.

Tests should pin the decoded title of a page using `&amp;`, `&#8211;` and `&#x2014;`. They should cover an unknown name like `&foo;` surviving verbatim and an escaped tag surviving as text. They should show the duplicate title and heading collapsing, and a second identical heading being dropped. An XML-declared page and a page opening with a comment should both be recognised. A commented-out `<h1>` should be ignored, and `&nbsp;` padding should vanish between words. A plain-text body containing `&amp;` should stay untouched.

A fragment such as `<p>a &amp; b</p>` that is not a full page also benefits. It still goes through `stripMarkup` from `summarizeBody`, and now reads "a & b" rather than "a &amp; b". Its first-line handling is unaffected, because markup input was already collapsed to one line.

@@ -32,11 +32,53 @@
 	private static final Pattern HTML_TITLE = Pattern.compile("(?is)<title[^>]*>(.*?)</title>");
 	private static final Pattern HTML_HEADING = Pattern.compile("(?is)<h[1-3][^>]*>(.*?)</h[1-3]>");
 	/**
-	 * Script and style blocks are listed before the generic tag alternative so that their whole
-	 * contents are removed, not just their tags.
-	 */
-	private static final Pattern HTML_NOISE = Pattern.compile("(?is)<script.*?</script>|<style.*?</style>|<[^>]+>");
-	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+	 * Comments, script and style blocks are listed before the generic tag alternative so that
+	 * their whole contents are removed, not just their tags. Comments come first because one may
+	 * itself contain a {@code >} or commented-out markup.
+	 */
+	private static final Pattern HTML_NOISE = Pattern.compile("(?is)<!--.*?-->|<script.*?</script>|<style.*?</style>|<[^>]+>");
+	private static final Pattern HTML_COMMENT = Pattern.compile("(?s)<!--.*?-->");
+	/**
+	 * Whatever may precede the document type or root element of a page: whitespace, an XML
+	 * declaration as XHTML pages carry, and comments. The match always succeeds, possibly empty.
+	 */
+	private static final Pattern HTML_PROLOG = Pattern.compile("(?is)^(?:\\s|<\\?xml.*?\\?>|<!--.*?-->)*");
+	/**
+	 * A decimal, hexadecimal or named character reference. The digit counts keep every numeric
+	 * value within an int; names are looked up in NAMED_ENTITIES.
+	 */
+	private static final Pattern HTML_ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]{1,31});");
+	/**
+	 * Named references that error pages commonly use. Any other name is left as written.
+	 */
+	private static final Map<String, String> NAMED_ENTITIES = Map.ofEntries(
+			Map.entry("amp", "&"),
+			Map.entry("lt", "<"),
+			Map.entry("gt", ">"),
+			Map.entry("quot", "\""),
+			Map.entry("apos", "'"),
+			Map.entry("nbsp", "\u00A0"),
+			Map.entry("ndash", "\u2013"),
+			Map.entry("mdash", "\u2014"),
+			Map.entry("hellip", "\u2026"),
+			Map.entry("lsquo", "\u2018"),
+			Map.entry("rsquo", "\u2019"),
+			Map.entry("ldquo", "\u201C"),
+			Map.entry("rdquo", "\u201D"),
+			Map.entry("laquo", "\u00AB"),
+			Map.entry("raquo", "\u00BB"),
+			Map.entry("middot", "\u00B7"),
+			Map.entry("bull", "\u2022"),
+			Map.entry("copy", "\u00A9"),
+			Map.entry("reg", "\u00AE"),
+			Map.entry("trade", "\u2122"),
+			Map.entry("euro", "\u20AC"),
+			Map.entry("times", "\u00D7"),
+			Map.entry("deg", "\u00B0"));
+	/**
+	 * No-break spaces count as whitespace, since pages often pad their text with them.
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
 
 	private final int responseCode;
 	private final String reason;
@@ -131,8 +173,9 @@
 	 * Reduces a response body to one readable line.
 	 *
 	 * <p>A JSON error body surfaces {@code msg} and any per-field {@code errors}. An HTML page
-	 * is reduced to what its {@code <title>} and headings say, rather than echoed as raw markup.
-	 * Any other body is returned as its first line, tags stripped.
+	 * is reduced to what its {@code <title>} and headings say, rather than echoed as raw markup,
+	 * with character references such as {@code &amp;} decoded. Any other body is returned as its
+	 * first line, tags stripped; references are decoded only when the body contains markup.
 	 *
 	 * @param body the raw response body; may be {@code null}.
 	 * @return the readable body summary, or {@code null} when there is nothing worth quoting.
@@ -159,27 +202,32 @@
 	}
 
 	static boolean isHtml(String body) {
-		String start = body.stripLeading();
-		// This is a case-insensitive prefix check after leading whitespace. A fragment starting
-		// with some other tag is not treated as HTML and goes through stripMarkup instead.
+		// Whitespace, an XML declaration and comments are skipped first, so an XHTML error page or
+		// one opening with a comment still counts.
+		String start = HTML_PROLOG.matcher(body).replaceFirst("");
+		// This is a case-insensitive prefix check after that prolog. A fragment starting with some
+		// other tag is not treated as HTML and goes through stripMarkup instead.
 		return start.regionMatches(true, 0, "<!doctype", 0, 9) || start.regionMatches(true, 0, "<html", 0, 5);
 	}
 
 	private static String htmlSummary(String body) {
+		// Commented-out markup is not part of the page, so neither its title nor its headings
+		// count.
+		String page = HTML_COMMENT.matcher(body).replaceAll(" ");
 		String title = "";
-		Matcher titleMatch = HTML_TITLE.matcher(body);
+		Matcher titleMatch = HTML_TITLE.matcher(page);
 		if (titleMatch.find()) {
-			title = stripMarkup(titleMatch.group(1));
-		}
-		StringBuilder headings = new StringBuilder();
-		Matcher headingMatch = HTML_HEADING.matcher(body);
+			title = htmlText(titleMatch.group(1));
+		}
+		// Server error pages commonly repeat their title as the first heading, so a heading equal
+		// to the title, or to an earlier heading, ignoring case, is quoted only once.
+		List<String> headings = new ArrayList<>();
+		Matcher headingMatch = HTML_HEADING.matcher(page);
 		while (headingMatch.find()) {
-			String heading = stripMarkup(headingMatch.group(1));
-			if (!heading.isEmpty()) {
-				if (headings.length() > 0) {
-					headings.append(' ');
-				}
-				headings.append(heading);
+			String heading = htmlText(headingMatch.group(1));
+			if (!heading.isEmpty() && !heading.equalsIgnoreCase(title)
+					&& headings.stream().noneMatch(heading::equalsIgnoreCase)) {
+				headings.add(heading);
 			}
 		}
 
@@ -187,12 +235,12 @@
 		if (!title.isEmpty()) {
 			summary.append(" \"").append(title).append('"');
 		}
-		if (headings.length() > 0) {
-			summary.append(" (\"").append(headings).append("\")");
-		}
-		if (title.isEmpty() && headings.length() == 0) {
+		if (!headings.isEmpty()) {
+			summary.append(" (\"").append(String.join(" ", headings)).append("\")");
+		}
+		if (title.isEmpty() && headings.isEmpty()) {
 			// Nothing structured to quote; fall back to whatever text the page carries.
-			String text = stripMarkup(body);
+			String text = htmlText(page);
 			if (!text.isEmpty()) {
 				summary.append(" \"").append(text).append('"');
 			}
@@ -201,12 +249,53 @@
 	}
 
 	private static String stripMarkup(String text) {
+		if (text.indexOf('<') < 0) {
+			// Plain text keeps its line breaks so that its first line can be taken, and an ampersand
+			// in it is taken literally rather than as the start of a character reference.
+			return text.replaceAll("[ \\t]+", " ").trim();
+		}
+		return htmlText(text);
+	}
+
+	private static String htmlText(String html) {
 		// Tags become spaces rather than nothing, so "<b>a</b><i>b</i>" reads "a b" instead of
-		// "ab".
-		String plain = HTML_NOISE.matcher(text).replaceAll(" ");
-		// Input containing markup has all whitespace collapsed to single spaces; plain text keeps
-		// its line breaks so that its first line can be taken.
-		return WHITESPACE.matcher(plain).replaceAll(text.indexOf('<') >= 0 ? " " : "$0").replaceAll("[ \\t]+", " ").trim();
+		// "ab". References are decoded only once the tags are gone, so an escaped "&lt;b&gt;"
+		// survives as the text "<b>". All whitespace, no-break spaces included, is then collapsed
+		// to single spaces.
+		String plain = HTML_NOISE.matcher(html).replaceAll(" ");
+		return WHITESPACE.matcher(decodeEntities(plain)).replaceAll(" ").trim();
+	}
+
+	private static String decodeEntities(String text) {
+		if (text.indexOf('&') < 0) {
+			return text;
+		}
+		Matcher reference = HTML_ENTITY.matcher(text);
+		StringBuilder decoded = new StringBuilder(text.length());
+		while (reference.find()) {
+			// A reference that cannot be resolved is left exactly as written.
+			String value = entityValue(reference.group(1));
+			reference.appendReplacement(decoded, Matcher.quoteReplacement(value == null ? reference.group() : value));
+		}
+		reference.appendTail(decoded);
+		return decoded.toString();
+	}
+
+	private static String entityValue(String name) {
+		if (name.charAt(0) != '#') {
+			return NAMED_ENTITIES.get(name);
+		}
+		boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+		// HTML_ENTITY allows at most seven decimal or six hexadecimal digits, so this cannot
+		// overflow.
+		int codePoint = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+		// As in a browser, a reference to no character, to a surrogate or beyond Unicode reads as
+		// the replacement character.
+		if (codePoint == 0 || codePoint > Character.MAX_CODE_POINT
+				|| (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+			return "\uFFFD";
+		}
+		return new String(Character.toChars(codePoint));
 	}
 
 	private static String cap(String text) {
